The scroll table's crafting procedure only works when the output slot is empty. After every craft the player has to take the single result out of slot 3 before the next set of inputs is used, even when the result is the same scroll. Making several scrolls means one trip per item.

Crafting should stack instead. A recipe should also fire when slot 3 already holds that recipe's own result and the stack has room for one more. A different item in slot 3, or a full stack, should still block that recipe and consume nothing.

Today the procedure follows its dependency checks with a single early return. It looks up the block entity at (x, y, z) and, if it is a `TileEntityLockableLoot` whose slot 3 is not empty, it leaves before any recipe is tested. Each of the four recipes then tests slots 0, 1 and 2. On a match it writes `new ItemStack(<result>.block, 1)` into slot 3 with `func_70299_a` and takes one item from each input with `func_70298_a`. So slot 3 can only ever hold one crafted item. A player holding a stack of brass, a stack of the right dye and a stack of planks gets one scroll and then nothing more until the output is emptied by hand.

The cause is that the output check sits in the wrong place and is too blunt. It runs once for the whole call and knows nothing about which recipe is about to fire. All it can ask is "is slot 3 empty?". Stacking needs the question "can slot 3 take this particular result?", and only the recipe knows what its result is. So the check has to move into each recipe's condition.

I will move it to the end of each recipe's `&&` chain. The existing chain reads slot 0, slot 1 and slot 2 through the inline `getItemStack` helpers and stops at the first failure. Appending one more conjunct keeps those three tests exactly as they are, in the same order, with the same short-circuiting. The new conjunct only runs once the inputs have matched. If slot 3 cannot take the result, the whole `if` is false. The output is not written, the inputs are not consumed and no sound plays. That is exactly what the early return gives today for a recipe whose output slot is blocked.

The test belongs in a small static method that takes the world, the three coordinates and the result stack. It answers true when slot 3 is empty. It also answers true when slot 3 holds the same item with the same metadata (`func_77969_a`, the same comparison recipe 1 already uses on the dye), the same tag (`ItemStack.func_77970_a`), and a count that stays within the limit after adding the result's count. The limit is the smaller of the held stack's own `func_77976_d` and the container's `func_70297_j_`. If the block entity is not a lockable loot container, the method says no.

A second static method does the placing. If slot 3 is empty it sets the result stack, as today. Otherwise it copies the held stack with `func_77946_l`, grows the copy by the result's count with `func_190917_f` and sets that back into slot 3. Going through `func_70299_a` in both cases keeps the write path the same as the current code, so the container is updated the way it already is.

Why not keep the top-level guard and relax it to "slot 3 is empty or not full"? That would let a recipe write its result on top of a different item. A table holding one rat scroll would then accept the ox recipe's inputs and overwrite the rat scroll. The guard cannot tell which result is coming, so it would have to be either too strict, as today, or unsafe. A per-recipe test avoids both.

I also considered rewriting the four blocks into a table of recipes with one shared matcher. That would fix the obvious duplication, but it changes far more than stacking needs. It would also rewrite every slot test that the comments document line by line. I keep the four blocks and their tests, and change only the tail of each condition and the output write inside it.

Removing the early return means the `invOut` lookup goes away. In its place I leave a comment that says where slot 3 is now tested. The four recipes are still plain `if`s, not `else if`s. The existing comment argues that once one block consumes its inputs no later block matches, because each slot 0 item differs. That still holds. Slot 0 keeps the item of the recipe that fired, or becomes empty, so the later slot 0 tests fail as before. Stacking does not make two recipes fire in one call.

Several comments become false and need mending. The header comment says the procedure "refuses to run while slot 3 is occupied" and that a match "writes one result stack into slot 3". The class Javadoc says slot 3 "must be empty". The guard's own comment goes with the guard. In recipe 1, the output comment says "in the empty slot 3", and the removal comment says the next call can craft again "once slot 3 is emptied". Recipe 2's comment says it "puts" one scroll in slot 3. Recipe 4's comment says slot 3 is the one "the guard at the top of the procedure found empty". Each of these is reworded to match the new behaviour.

Take the first example: slot 3 holds one `mcreator_scrollRat` item, slot 0 holds brass, slot 1 holds dye with metadata 4, and slot 2 holds the plank block. Today the guard sees a non-empty slot 3 and returns, so nothing changes. With the new condition, recipe 1's three slot tests pass and the output test sees the same item and metadata. If the scroll's maximum stack size is above one, 1 + 1 fits, slot 3 becomes two rat scrolls, each input drops by one and the enchantment table sound plays once.

Now a second example: slot 3 holds one `mcreator_scrollOx` item and the inputs are the same as before. Today this returns at the guard. With the new code, recipe 1's slot tests pass but `func_77969_a` fails on ox versus rat, so recipe 1 does nothing. Recipes 2 to 4 fail on their slot 0 tests. The net result is the same as today: no write, no consumption, no sound.

Two edge cases matter. First, if the scroll items have a maximum stack size of one, the limit test fails for any held scroll, and behaviour is identical to today. Stacking only appears where the items allow it. Second, the result's count is read rather than assumed to be one, so the limit test and the growth agree with each other. Every recipe passes a stack of one today.

Callers see no change in the entry point. The dependency keys, their types, the missing-key messages and the `executeProcedure` signature stay the same, and the test file's method reference still binds. A test should pin down several things. Crafting with an empty slot 3 gives one result, as before. A second call with the same result in slot 3 grows it by one and consumes one input each, where stack size allows. A different item in slot 3 leaves every slot untouched. A full result stack blocks the craft and leaves the inputs as they were.

@@ -1,11 +1,12 @@
 /*
  * Crafts one of four fixed outputs into slot 3 of the container at (x, y, z), using coordinates
- * and a world taken from a dependency map. It refuses to run while slot 3 is occupied, then tests
- * four recipes one after another against input slots 0–2. Each slot read goes through an inline
- * helper that looks up the block entity at the position anew, and the && chain stops at the first
- * slot that fails. On a match the recipe writes one result stack into slot 3, removes one item
- * from each input slot and plays a sound. Nothing is kept between calls; the block entity's
- * inventory is the only shared state.
+ * and a world taken from a dependency map. It tests four recipes one after another against input
+ * slots 0–2. Each slot read goes through an inline helper that looks up the block entity at the
+ * position anew, and the && chain stops at the first slot that fails. The last test of each chain
+ * asks whether slot 3 can take that recipe's result: it must be empty, or hold the same result
+ * with room for one more. On a match the recipe adds one result to slot 3, removes one item from
+ * each input slot and plays a sound. Nothing is kept between calls; the block entity's inventory
+ * is the only shared state.
  */
 package mod.mcreator;
 
@@ -22,7 +23,8 @@
 
 /**
  * Crafting table procedure with four fixed recipes. Each one reads input slots 0–2 of the block
- * entity at (x, y, z) and, on a match, writes the result to slot 3, which must be empty.
+ * entity at (x, y, z) and, on a match, puts the result in slot 3, which must be empty or already
+ * hold the same result with room for one more.
  */
 public class mcreator_hoshidianTableScrollCrafting extends dwfecraft.ModElement {
 	/**
@@ -67,10 +69,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// A stack still in slot 3 is left there and nothing is crafted until it is taken out.
-		TileEntity invOut = world.func_175625_s(new BlockPos(x, y, z));
-		if (invOut instanceof TileEntityLockableLoot && !((TileEntityLockableLoot) invOut).func_70301_a(3).func_190926_b())
-			return;
+		// Slot 3 is tested by each recipe as the last condition of its chain: a recipe fires only
+		// when slot 3 is empty or holds its own result with room to grow, so a different or full
+		// stack left there blocks that recipe and nothing is consumed.
 		
 		// Recipe 1: the brass ingot in slot 0, a dye item in slot 1 and a plank-type block in slot
 		// 2. Only the item of each stack, and the dye's colour, is compared, not its count.
@@ -106,16 +107,16 @@
 								return null;
 							}
 						}.getItemStack((new BlockPos((int) (x), (int) (y), (int) (z))), (int) (2))).func_77973_b() == (new ItemStack(Blocks.field_150344_f,
-								(int) (1)).func_77973_b()))) {
-			{
-				// The output is written before the inputs are taken, as a stack of one in the empty slot 3.
-				TileEntity inv = ((world).func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z))));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70299_a((int) (3), (new ItemStack(mcreator_scrollRat.block, (int) (1))));
+								(int) (1)).func_77973_b()))
+				&& outputAccepts(world, x, y, z, new ItemStack(mcreator_scrollRat.block, (int) (1)))) {
+			{
+				// The output is written before the inputs are taken: one scroll into an empty slot 3,
+				// or one more on the matching stack already there.
+				placeOutput(world, x, y, z, new ItemStack(mcreator_scrollRat.block, (int) (1)));
 			}
 			{
 				// Removes one item from each of slots 0, 1 and 2. A larger input stack keeps its
-				// remainder, so the next call can craft again once slot 3 is emptied.
+				// remainder, so the next call can craft again while slot 3 still has room.
 				TileEntity invRemove0 = ((world).func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z))));
 				if (invRemove0 instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) invRemove0).func_70298_a(0, 1);
@@ -167,13 +168,12 @@
 								return null;
 							}
 						}.getItemStack((new BlockPos((int) (x), (int) (y), (int) (z))), (int) (2))).func_77973_b() == (new ItemStack(Blocks.field_150344_f,
-								(int) (1)).func_77973_b()))) {
-			{
-				// Recipe 2 puts one mcreator_scrollOx item in slot 3, then takes one item from
+								(int) (1)).func_77973_b()))
+				&& outputAccepts(world, x, y, z, new ItemStack(mcreator_scrollOx.block, (int) (1)))) {
+			{
+				// Recipe 2 adds one mcreator_scrollOx item to slot 3, then takes one item from
 				// each input slot, as recipe 1 does.
-				TileEntity inv = ((world).func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z))));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70299_a((int) (3), (new ItemStack(mcreator_scrollOx.block, (int) (1))));
+				placeOutput(world, x, y, z, new ItemStack(mcreator_scrollOx.block, (int) (1)));
 			}
 			{
 				TileEntity invRemove0 = ((world).func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z))));
@@ -223,12 +223,11 @@
 								return null;
 							}
 						}.getItemStack((new BlockPos((int) (x), (int) (y), (int) (z))), (int) (2))).func_77973_b() == (new ItemStack(Blocks.field_150344_f,
-								(int) (1)).func_77973_b()))) {
-			{
-				// Recipe 3 outputs one mcreator_scrollTiger item.
-				TileEntity inv = ((world).func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z))));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70299_a((int) (3), (new ItemStack(mcreator_scrollTiger.block, (int) (1))));
+								(int) (1)).func_77973_b()))
+				&& outputAccepts(world, x, y, z, new ItemStack(mcreator_scrollTiger.block, (int) (1)))) {
+			{
+				// Recipe 3 adds one mcreator_scrollTiger item to slot 3.
+				placeOutput(world, x, y, z, new ItemStack(mcreator_scrollTiger.block, (int) (1)));
 			}
 			{
 				TileEntity invRemove0 = ((world).func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z))));
@@ -280,13 +279,12 @@
 								return null;
 							}
 						}.getItemStack((new BlockPos((int) (x), (int) (y), (int) (z))), (int) (2))).func_77973_b() == (new ItemStack(Items.field_151055_y,
-								(int) (1)).func_77973_b()))) {
-			{
-				// Recipe 4 outputs one mcreator_bloomRod item into slot 3, which the guard at the
-				// top of the procedure found empty.
-				TileEntity inv = ((world).func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z))));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70299_a((int) (3), (new ItemStack(mcreator_bloomRod.block, (int) (1))));
+								(int) (1)).func_77973_b()))
+				&& outputAccepts(world, x, y, z, new ItemStack(mcreator_bloomRod.block, (int) (1)))) {
+			{
+				// Recipe 4 adds one mcreator_bloomRod item to slot 3, which the last test of the
+				// condition found empty or holding bloom rods with room for one more.
+				placeOutput(world, x, y, z, new ItemStack(mcreator_bloomRod.block, (int) (1)));
 			}
 			{
 				// Inputs are consumed one apiece, as in the other three recipes.
@@ -312,4 +310,40 @@
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
 	}
+
+	/**
+	 * Tells whether slot 3 of the block entity at (x, y, z) can take result: it is empty, or it
+	 * holds the same item with the same metadata and tag and stays within both the stack's own
+	 * limit and the inventory's limit after adding result. A position without a lockable loot
+	 * container accepts nothing.
+	 */
+	private static boolean outputAccepts(World world, int x, int y, int z, ItemStack result) {
+		TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+		if (!(inv instanceof TileEntityLockableLoot))
+			return false;
+		ItemStack current = ((TileEntityLockableLoot) inv).func_70301_a(3);
+		if (current.func_190926_b())
+			return true;
+		return current.func_77969_a(result) && ItemStack.func_77970_a(current, result)
+				&& current.func_190916_E() + result.func_190916_E() <= Math.min(current.func_77976_d(),
+						((TileEntityLockableLoot) inv).func_70297_j_());
+	}
+
+	/**
+	 * Puts result into slot 3: the result itself when the slot is empty, otherwise a copy of the
+	 * held stack grown by the result's count. Callers test outputAccepts first.
+	 */
+	private static void placeOutput(World world, int x, int y, int z, ItemStack result) {
+		TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+		if (!(inv instanceof TileEntityLockableLoot))
+			return;
+		ItemStack current = ((TileEntityLockableLoot) inv).func_70301_a(3);
+		if (current.func_190926_b()) {
+			((TileEntityLockableLoot) inv).func_70299_a(3, result);
+		} else {
+			ItemStack merged = current.func_77946_l();
+			merged.func_190917_f(result.func_190916_E());
+			((TileEntityLockableLoot) inv).func_70299_a(3, merged);
+		}
+	}
 }
